The audio guide test has two weaknesses. It waits a fixed 200 ms for the English tab and a fixed 100 ms for the player, and then hopes the work is done. The comment even says no condition is polled there. On a slow looper the test can fail for no real reason, and on a fast one it wastes time.

It also checks only one half of the player's lifecycle. It confirms that leaving the screen pauses the audio, but never that coming back plays it again.

The test should wait for the English list and for playback to actually begin. It should also cover returning to the player.

The test opens the detail screen for scenery 1001 and follows the preview button into the audio guide. For the Chinese list it already waits properly: `waitFor` with a `Condition` polls until "趵突泉泉池" shows. Two later steps are handled differently. After the English tab is clicked, the test calls `pass(200)` and reads the English list straight away. After the player is built, it calls `pass(100)` and expects `ShadowMediaPlayer.State.STARTED`. Both are guesses about how long asynchronous work takes. The file is clearly aware of this, since the comment above `pass(200)` says that no condition is polled there.

The first thing I want is for those two steps to use the same polling style the Chinese list uses. For the English tab, the condition is that `mSceneryGuideEnFragment` has a view and that its list's `getCount()` is the header plus three spots. A fixed wait also fails in an unhelpful way. If the fragment has no view yet, `getView().findViewById(...)` throws a NullPointerException instead of a clear assertion failure. So I'll put the lookup in a small private helper, `englishList`, that returns null while the fragment, its view or the list is missing. Both the condition and the assertions after it can use that helper.

For the player, the condition has two parts. The private `mediaPlayer` field, read through `ReflectionHelpers.getField`, must be non-null, and its shadow must be in `STARTED`. Today the field is read only after `pass(100)`, so I don't assume it exists right after `setup()`. The polled condition checks it before using it. To use `player` inside the anonymous `Condition` I must declare it final. The shadow is read once after the wait succeeds, and it is final too, because the resume check later needs it inside another condition.

I'm keeping every existing assertion. The count assertion `1 + 3`, the English name, the mode "E", the data source and the `STARTED` state all stay after the waits. The waits only decide when the assertions run; they replace none of them. The pause check after `controller.pause().stop()` also stays exactly as it is.

The second part is the small feature: the test should state what happens when the user comes back. The controller is already kept "so the activity's lifecycle can be driven later", and today only the leave half is driven. After the `PAUSED` assertion I'll call `controller.restart().resume()` and poll until the shadow is `STARTED` again. Then I'll leave once more with `pause().stop()` and assert `PAUSED` again. The second leave guards against a player that resumes but then ignores the next pause, for example if a fresh player were created on resume. This is also why I check the same shadow instance throughout and don't re-read the field.

I considered simply lengthening the fixed waits, or adding another `pass` after `resume()`. That keeps the same flakiness with bigger numbers, and it makes fast runs slower. `waitFor` already exists in the base class and the test already uses it, so it is the natural tool here. It presumably advances the looper between checks in the same way `pass` does. I also considered checking the Chinese tab's list count the same way. But the file only exposes the English fragment, `mSceneryGuideEnFragment`, and I don't want to guess at another field name.

Edge cases. If the English fragment never fills, the `assertTrue(waitFor(...))` fails right at the wait, which points at the real cause rather than at a null dereference. If the list fills with more or fewer than three spots, the condition never holds and the wait fails. That is just as strict as the old `assertEquals(1 + 3, ...)`, which still runs after a successful wait. If the player never reaches `STARTED`, for example because `addMediaInfo` was not registered for the URL, the wait fails instead of the state assertion. The failing line then shows that playback never began.

Some comments must change with the code. The one saying no condition is polled becomes false, so I'll rewrite it to describe the polled condition. The file's header comment says the test checks the player's "started state and its state after the screen pauses". It needs to mention the return to the screen as well, and that the English list and playback are polled.

Two examples show the difference. Suppose the English fragment takes 250 ms of looper time to load. Today `pass(200)` returns first, `getView()` is null, and the test dies with a NullPointerException. With polling, `englishList` returns null for a while, then a list with count 4, the condition holds, and the test goes on to tap position 2. Now suppose the player prepares immediately. Today the test still idles for 100 ms. With polling, the first check finds `mediaPlayer` set and the state `STARTED`, and the test moves on at once. After `restart().resume()`, a player that continues from its paused state gives `STARTED` again. A player that stays `PAUSED` makes the new wait fail.

No new imports are needed. `ListView`, `MediaPlayer`, `ReflectionHelpers`, `Condition` and `waitFor` are already used in the file, and `ActivityController.restart()` is part of the Robolectric controller that is already imported.

@@ -1,10 +1,11 @@
 /*
  * Follows the audio guide from a scenic detail. The preview button's intent is checked for the
  * spot id, and the guide built from it is polled until the Chinese spot names show. The English
- * tab is then checked for the same three spots, and a tap on one is checked for the English mode.
- * The test also fetches the audio file's content type over HTTP, registers that URL with
- * ShadowMediaPlayer, builds the player, and checks its data source, its started state and its
- * state after the screen pauses.
+ * tab is polled until it holds the same three spots, and a tap on one is checked for the English
+ * mode. The test also fetches the audio file's content type over HTTP, registers that URL with
+ * ShadowMediaPlayer, builds the player, polls until it plays, and checks its data source, its
+ * state after the screen pauses, its state once the screen comes back, and its state after a
+ * second pause.
  */
 package com.talletia.travel.jn.scenery;
 
@@ -53,10 +54,15 @@
 		assertTrue(visibleTexts(guide).contains("李清照纪念堂"));
 		// the English tab gets the same spots from the Chinese one
 		guide.findViewById(R.id.scenery_english_txt).performClick();
-		// A fixed wait lets the English fragment fill; no condition is polled here.
-		pass(200);
-		ListView english = ((PullToRefreshListView) guide.mSceneryGuideEnFragment.getView()
-				.findViewById(R.id.scenery_voice_guide_listview)).getRefreshableView();
+		// The English fragment fills asynchronously, so its list is polled until the header and the
+		// three spots are there.
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				ListView list = englishList(guide);
+				return list != null && list.getCount() == 1 + 3;
+			}
+		}));
+		ListView english = englishList(guide);
 		// One pull-to-refresh header plus three spots, since getCount includes the header.
 		assertEquals(1 + 3, english.getCount());
 		assertTrue(visibleTexts(guide).contains("Li Qingzhao Memorial Hall"));
@@ -78,15 +84,42 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		// The controller is kept so the activity's lifecycle can be driven later.
 		ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, play).setup();
-		AudioPlayActivity player = controller.get();
+		final AudioPlayActivity player = controller.get();
 		assertEquals("Li Qingzhao Memorial Hall", SceneryDetailTest.text(player, R.id.scenery_voice_guide_title_txt));
-		pass(100);
-		// The player is read from the activity's private mediaPlayer field by reflection.
-		ShadowMediaPlayer media = shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"));
+		// The player is read from the activity's private mediaPlayer field by reflection; it is
+		// polled until the field is set and playback has begun.
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				MediaPlayer mp = ReflectionHelpers.getField(player, "mediaPlayer");
+				return mp != null && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED;
+			}
+		}));
+		final ShadowMediaPlayer media = shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"));
 		assertEquals(DataSource.toDataSource(url), media.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
 		// leaving the screen pauses it
 		controller.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+		// coming back to the screen plays the same player again
+		controller.restart().resume();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return media.getState() == ShadowMediaPlayer.State.STARTED;
+			}
+		}));
+		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+		// and leaving once more pauses it again
+		controller.pause().stop();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+	}
+
+	/** The list of the guide's English tab, or null while its fragment has no list yet. */
+	private static ListView englishList(AudioGuideActivity guide) {
+		if (guide.mSceneryGuideEnFragment == null || guide.mSceneryGuideEnFragment.getView() == null) {
+			return null;
+		}
+		PullToRefreshListView pull = (PullToRefreshListView) guide.mSceneryGuideEnFragment.getView()
+				.findViewById(R.id.scenery_voice_guide_listview);
+		return pull == null ? null : pull.getRefreshableView();
 	}
 }
